In the register flow, the rules for which header a screen gets contradict each other. REMOTE_LOCK is excluded from having a header, yet the code that picks the header type still gives it CLEAR_ALL, a choice that can never take effect. Whoever changes a screen's header next has to read two separate checks and guess which one counts. Each screen's header should be decided in one place, including the case of having none, and drawing should be kept apart from the screen id logging. Every screen must look, behave and log exactly as it does today.

At present renderHeader does three jobs in one body. It builds and writes the log message, it decides whether the screen has a header and of which type, and it draws Header. The decision is the part that causes trouble, because it is made twice. An outer if compares currentScreen.screenId with REMOTE_LOCK.screenId and skips Header when they match. Inside that if, a when on the same screenId picks the HeaderType.

The two checks disagree about REMOTE_LOCK. The first branch of the when maps it to HeaderType.CLEAR_ALL, but that branch can only be reached when the outer if has already established that the screen is not REMOTE_LOCK. The branch is therefore dead. It is also misleading, because someone who reads only the when concludes that the remote lock screen has a clear-all header. Someone who edits that branch sees no effect and has to search for the reason.

The underlying need is for one function that answers the whole question. I let headerType() return a nullable HeaderType, where null means that the screen has no header. REMOTE_LOCK maps to null, COMPLETED maps to CLEAR_ALL, and everything else maps to NORMAL_TEXT. The drawing code then only checks for null and passes the value on, so a type can no longer be chosen for a screen that never shows it.

The smallest alternative is to delete the dead branch and keep the outer if. That removes the contradiction today, but it leaves two checks on the same screenId that have to be kept consistent by hand, which is how the contradiction became possible. Another option is to store the header type on QuasarixPayRegisterScreenType itself. That is attractive, but it ties a type that describes the flow to the Header component, and it probably affects other code that uses the type. I prefer to keep the rule next to the only drawing code that needs it here.

Two screens show that the result stays the same. For COMPLETED, the present if lets the screen through and the second branch of the when gives CLEAR_ALL; with headerType() the second branch also gives CLEAR_ALL, and Header is drawn with it. For REMOTE_LOCK, the present if is false and nothing is drawn; with headerType() the value is null, the null check fails, and again nothing is drawn. I keep the comparisons on screenId rather than on the screen objects, so a match means exactly what it means now.

The title deserves the same treatment, since the check for a titleResId of 0 currently sits inside the argument list around a fully qualified stringResource call. I move it unchanged into headerTitle(), which has to be @Composable because stringResource is. It is still called only while the arguments of Header are evaluated, so a REMOTE_LOCK screen still resolves no title. Importing Modifier and stringResource lets the argument list read as a plain description of the header.

The logging moves into logScreenId(), which needs no @Composable annotation because nothing in it calls a composable. The statements that build the prefix stay exactly as they are; only the function around them changes. I considered calling logScreenId() from invoke, but I keep the call as the first statement of renderHeader. A composable that returns a value, such as headerTitle(), has no restart scope of its own, so whatever makes the title recompose still reruns renderHeader and logs again, as it does today. With the call in invoke, such a recomposition could skip the log message.

Nothing changes for callers: the constructor and invoke keep their signatures, and the new functions are private. The id argument and the HeaderEventHandler arguments also stay as they are. The comment at the top of the file does need new wording, because it describes the REMOTE_LOCK exception as a condition around Header, whereas the rule now belongs to headerType().

A Compose UI test should pin down the rule per screen: REMOTE_LOCK draws no header, COMPLETED gets the CLEAR_ALL header, and any other screen gets NORMAL_TEXT. One more case should use a screen whose titleResId is 0, to confirm that it draws its header without a resource lookup. It is also worth checking that REMOTE_LOCK still writes its log message, because logScreenId() runs before the null check and a later reordering could easily lose that.

@@ -1,8 +1,9 @@
 /*
  * Draws the register flow's top header for the current screen and logs the screen id first. A log
  * prefix is rebuilt from code points with seed-based keys and joined to currentScreen.screenId.
- * Unless the screen is REMOTE_LOCK, Header is then shown on a white background. The header type,
- * id, title and click handler all come from currentScreen. Clicks go to a HeaderEventHandler that
+ * headerType() then decides which header the screen gets; it gives null for REMOTE_LOCK, which has
+ * none. Header is shown on a white background, and its type, id, title and click handler all come
+ * from currentScreen. Clicks go to a HeaderEventHandler that
  * shares the caller's finishPopupShow state.
  */
 package net.ib.android.smcard.refac.ui.monimopay.register.screen
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.quasarix.util.log.MLog
 import kh.CharDecoder
@@ -29,8 +32,7 @@
     @Composable
     operator fun invoke() = renderHeader()
 
-    @Composable
-    private fun renderHeader() {
+    private fun logScreenId() {
         // Decodes the log message prefix
         val first = (KeyProvider.seed() xor 0x7b47).toShort()
         val second = (KeyProvider.seed() xor 0x647f).toShort()
@@ -48,22 +50,33 @@
         MLog.d(
             msg = String(decoded, 0, index) + currentScreen.screenId
         )
+    }
 
-        if (currentScreen.screenId != QuasarixPayRegisterScreenType.REMOTE_LOCK.screenId) {
+    // The only place that decides a screen's header; null means the screen has none.
+    private fun headerType(): HeaderType? =
+        when (currentScreen.screenId) {
+            QuasarixPayRegisterScreenType.REMOTE_LOCK.screenId -> null
+            QuasarixPayRegisterScreenType.COMPLETED.screenId -> HeaderType.CLEAR_ALL
+            else -> HeaderType.NORMAL_TEXT
+        }
+
+    // A titleResId of 0 means the screen has no title resource to look up.
+    @Composable
+    private fun headerTitle(): String =
+        if (currentScreen.titleResId == 0) "" else stringResource(currentScreen.titleResId)
+
+    @Composable
+    private fun renderHeader() {
+        // Logged for every screen, including those without a header
+        logScreenId()
+
+        val type = headerType()
+        if (type != null) {
             Header(
-                modifier = androidx.compose.ui.Modifier
-                    .background(Color.White),
-                type =
-                when (currentScreen.screenId) {
-                    QuasarixPayRegisterScreenType.REMOTE_LOCK.screenId -> HeaderType.CLEAR_ALL
-                    QuasarixPayRegisterScreenType.COMPLETED.screenId -> HeaderType.CLEAR_ALL
-                    else -> HeaderType.NORMAL_TEXT
-                },
+                modifier = Modifier.background(Color.White),
+                type = type,
                 id = currentScreen.screenId,
-                text =
-                if (currentScreen.titleResId == 0) "" else androidx.compose.ui.res.stringResource(
-                    currentScreen.titleResId
-                ),
+                text = headerTitle(),
                 onClick = HeaderEventHandler(
                     currentScreen = currentScreen,
                     navController = navController,
